UserInfo spells out its fields twice for Parcelable, once in writeToParcel and once in the Parcel constructor. The two sequences must match exactly in order and in type, with ints scattered among the strings. Adding or moving one field on only one side shifts every later value silently, and nothing catches it.

The class already defines a complete JSON mapping for Gson. The parcel round trip should reuse that mapping instead of relying on a positional contract. The writer should no longer need a field list, and a forgotten field should not corrupt the others.

Today writeToParcel makes fifteen calls: twelve writeString and three writeInt, in declaration order. The ints for expireddate, forcebind and usertype sit between strings. The Parcel constructor repeats the same sequence with readString and readInt. A Parcel has no field names, so the only link between the two methods is their position in that list. The class header comment and the comment in writeToParcel both warn that the two sides must match. That warning is the only protection. An extra string after token on the writing side alone would make readInt for expireddate read string data, and every later field would be off by one.

The class already describes its own shape for Gson. Every field that needs a different JSON name carries @SerializedName, and the rest use their own names. Gson therefore knows the whole field set without any help. I want the parcel to carry one string, the Gson JSON of the object. writeToParcel becomes a single writeString of toJson(this) and no longer mentions any field. The Parcel constructor reads that string, lets Gson build a temporary UserInfo through the no-arg constructor, and copies the fifteen fields across by name. The compiler checks each assignment's type, and the order of the assignments no longer matters. If someone adds a field and forgets to copy it, only that field is lost. Its neighbours are not corrupted.

The code itself suggests a few other options. One is to keep the two lists and add more comments, which is what the class already does and is the weakness I am trying to remove. Another is to move the strings into a writeStringArray and restore them by array index. That keeps the positional coupling and makes the reader worse, because it uses bare indices. A third is to have CREATOR return the Gson result directly. I rule that out because the public Parcel constructor has to stay: other code may call it, and CREATOR delegates to it. So the constructor still lists the fields once. That copy by name is the one list left, and it cannot shift other values.

I keep one shared Gson instance in a private static final field, so each parcel does not build a new Gson. Gson skips static fields when serializing, so neither that field nor CREATOR ends up in the JSON. The Gson import is the only new dependency, and the library is already on the classpath through the annotations package.

Here is a freshly constructed UserInfo. Under the present lines the parcel holds fifteen entries: nulls for the strings and zero for the three ints. Under the new lines it holds one string, a JSON object with expiredDate, forceBind and userType set to 0. Gson leaves out null fields by default, so the string fields do not appear. Gson's fromJson leaves missing string fields null and missing ints 0, so the restored object is the same as before. Now take an object with token "abc", usertype 2 and companyid "7". Today "abc" is the second parcel entry, 2 is the eleventh and "7" is the fourth. With the change the JSON contains "token":"abc", "userType":2 and "companyId":"7", and the constructor copies token, usertype and companyid from the Gson result. Callers see the same values either way.

For edge cases, empty strings survive as empty strings, because Gson writes "" and does not drop it. Strings with quotes are escaped by Gson, non-ASCII text is written as it is, and both come back unchanged. writeToParcel always writes at least an empty JSON object, so readString in the constructor gets a non-null string from any parcel this class wrote. The parcel layout changes. That is acceptable because parcels are a transport between components of the same build and not a stored format. A saved-state Bundle that outlives the process is probably restored only by the same app version, which writes and reads the same way. The JSON is somewhat larger and slower to produce than raw writes, but this object is small and is parcelled rarely.

Comments need updating. The class header says the writer and constructor must list the fields in the same order and with the same types. That is no longer true, so it should describe the JSON string instead. The comments inside writeToParcel and the constructor are replaced along with their bodies. The CREATOR comment still holds, because createFromParcel still delegates to the Parcel constructor.

A test should write a fully populated UserInfo into Parcel.obtain(), reset the position to zero, and rebuild it through CREATOR. It should then check all fifteen fields, including the three ints. A second case should do the same with every string left null and check that they come back null and the ints come back 0. The tests already run under Robolectric, so a real Parcel is available there.

@@ -3,17 +3,22 @@
  * fields, type and binding flags, a permission string and a message prefix. Gson fills it from
  * JSON, with @SerializedName mapping camelCase keys onto the lowercase fields. Parcelable lets the
  * same data be passed between Android components. The public fields, the getters and setters, the
- * parcel writer and the Parcel constructor all work on the same state. The writer and the
- * constructor must list the fields in the same order and with the same types.
+ * parcel writer and the Parcel constructor all work on the same state. The writer stores the
+ * object as one Gson JSON string and the constructor copies each field back from it, so the two
+ * no longer have to agree on a field order or type sequence.
  */
 package com.example.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo implements Parcelable  {
+    /** Shared Gson for parcelling. Being static, it is never itself part of the JSON. */
+    private static final Gson PARCEL_GSON = new Gson();
+
     /**
      * This field has no annotation, so Gson reads the JSON key id as is. The same holds for token,
      * account, username, phone and perms.
@@ -236,45 +241,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout, and the Parcel constructor must read the fields
-        // back in exactly this sequence. A parcel is not self-describing. For example, inserting
-        // one extra string after token without mirroring it there would make readInt for
-        // expireddate consume that string's data. Every later field would then be shifted by one.
-        dest.writeString(id);
-        dest.writeString(token);
-        dest.writeInt(expireddate);
-        dest.writeString(companyid);
-        dest.writeString(companylogo);
-        dest.writeString(companyshortname);
-        dest.writeString(account);
-        dest.writeString(username);
-        dest.writeString(phone);
-        dest.writeInt(forcebind);
-        dest.writeInt(usertype);
-        dest.writeString(siteid);
-        dest.writeString(perms);
-        dest.writeString(pwdtype);
-        dest.writeString(messageclientprefix);
+        // The parcel carries a single string: the Gson JSON of this object, under the same keys
+        // the @SerializedName annotations give. No field order or type sequence is fixed here.
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 
     public UserInfo(Parcel in) {
-        // Reads the fields in the same order and with the same types as writeToParcel. Where
-        // writeString stored null, readString returns null.
-        id                   = in.readString();
-        token                = in.readString();
-        expireddate          = in.readInt();
-        companyid            = in.readString();
-        companylogo          = in.readString();
-        companyshortname     = in.readString();
-        account              = in.readString();
-        username             = in.readString();
-        phone                = in.readString();
-        forcebind            = in.readInt();
-        usertype             = in.readInt();
-        siteid               = in.readString();
-        perms                = in.readString();
-        pwdtype              = in.readString();
-        messageclientprefix  = in.readString();
+        // Rebuilds the object from the JSON that writeToParcel stored and copies each field by
+        // name. Gson omits null strings, so those fields come back null and missing ints 0.
+        UserInfo source = PARCEL_GSON.fromJson(in.readString(), UserInfo.class);
+        id                   = source.id;
+        token                = source.token;
+        expireddate          = source.expireddate;
+        companyid            = source.companyid;
+        companylogo          = source.companylogo;
+        companyshortname     = source.companyshortname;
+        account              = source.account;
+        username             = source.username;
+        phone                = source.phone;
+        forcebind            = source.forcebind;
+        usertype             = source.usertype;
+        siteid               = source.siteid;
+        perms                = source.perms;
+        pwdtype              = source.pwdtype;
+        messageclientprefix  = source.messageclientprefix;
     }
 
     /**
